The Mine page's two background refreshes can land after the session that asked for them has ended. If the user logs out, or logs in as someone else, while a user-id or order-state request is still running, the old response still overwrites the stored "userId" and the order state in UserManager. The old request's callback also still fires. Repeated refreshes also pile up, and any one of them may finish last. Results should only be applied, and reported, for the session that is still current. An older refresh should give way to a newer one, so the page never shows another account's state.

Today both refresh methods hand a repository call to the IO executor and subscribe an anonymous DisposableObserver inside the lambda. That observer is never kept anywhere. In getUserId, onNext writes entity.getUserId() to the "userId" preference unconditionally. In requestNotifyUseState, onNext stores the entity in UserManager and then calls callback.success, and onError calls callback.failure. Nothing checks, when the response arrives, whether the user it belongs to is still the one logged in.

The order-state refresh is a little worse than it looks. It reads UserManager.getInstance().getPhone() inside the executor lambda, not when the caller asks. So the phone used is whatever UserManager holds when the worker gets to it, while the login check at the top of the method ran earlier on the caller's thread. The check and the phone can therefore belong to different moments. The response is then applied with no link back to either.

The cause is simply that a response is treated as always current. A network round trip can easily outlast a logout or an account switch. Suppose user A with phone "13800000001" opens the page and MineFragment calls both refreshes. A then logs out and B with phone "13800000002" logs in before A's responses come back. Under the present lines, A's userId is written over whatever LoginModel stored for B, and A's OrderStateEntity replaces B's in UserManager. A's callback then reports A's state to a page that now shows B. Under the new lines, both responses arrive and find that "13800000001" is no longer the logged-in phone, so nothing is written and the callback stays silent.

There is also no ordering between two refreshes of the same kind. If the page is shown twice in quick succession, two order-state requests run, and whichever completes last wins, even if it was the first one sent. Since MineFragment probably triggers these on each visit, that is not far-fetched.

My plan has two parts that serve the one purpose. First, each method keeps the observer of its latest request in a volatile field: userIdRequest for the user id and orderStateRequest for the order state. Before a new request starts, the previous one is disposed. A superseded response then never reaches onNext or onError. Second, each request captures the phone it was made for, on the caller's thread. Its handlers check a small helper, isCurrentSession, which requires UserManager to be logged in and its phone to equal the captured one. A result or error that fails the check is dropped.

I build the observer before handing work to the executor, rather than creating it inside the lambda as now, so I have a reference to store and dispose. DisposableObserver is itself a Disposable. If it gets disposed before the worker subscribes it, its onSubscribe disposes the upstream straight away. So cancelling a request that has not started yet is safe. The subscribe call inside the lambda stays a plain subscribe(observer), the same form the file uses now, so nothing new is needed from the repository's return type.

I considered two other routes. One is a single CompositeDisposable cleared on every refresh. That would cancel a user-id request whenever an order-state request starts, and the two are independent, so one slot per kind fits better. The other is to rely on the session check alone, without superseding. That would still let two requests for the same session race each other, so I keep both. The session check covers logout and account switches. Superseding covers repeated refreshes within one session.

Capturing the phone at call time in requestNotifyUseState is a small behaviour shift. The repository now gets the phone that was current when the login check passed, not whatever UserManager holds when the worker runs. That makes the check and the request consistent, and it gives the handlers something to compare against.

The logged-out branch of requestNotifyUseState now also disposes any order-state request still in flight and clears the field. That session has just ended, so nothing from it should land later. It still returns without calling the callback, as the existing comment says, and I extend that comment. getUserId gets the same treatment for an empty or null phone. It still makes no request and leaves the stored userId alone, but it drops a pending request made for an earlier phone. MineFragment passes UserManager's phone, so this is the path a logged-out visit takes.

For callers, the visible differences are these. A callback passed to a superseded or stale order-state request is now called neither with success nor with failure. A user-id response for a phone that no longer matches the logged-in user is not written. I update the method's javadoc and the file's header comment to say so. The MineFragment callback will still get success or failure for the latest request of a session that is still current. The data-binding calls to the to* actions are untouched.

The errors need a decision. Disposing a superseded observer already prevents its onError. For a stale session, I drop the error the same way I drop a result, since a failure about A's order state means nothing to B's page. getUserId's onError stays empty as before.

I also override onCleared to dispose both pending requests when the model goes away, then call super. BaseViewModel takes the Application and exposes getApplication, so it is probably an AndroidViewModel where onCleared exists. That still has to be checked. After the page is gone, a late order-state callback would only reach a fragment that no longer exists. Order state is also refreshed on the next visit anyway.

One edge case is the phone comparison. It uses TextUtils.equals, so a null phone from a logged-out UserManager never matches a captured non-empty phone. Another is a response that arrives in the narrow window after the old observer was disposed but before a newer request has replaced the field. The explicit isDisposed check in onNext covers that, because dispose happens before the new observer is stored. The fields are volatile because the caller's thread writes them while the worker uses the observers. Only the caller's thread swaps them, so no further locking is needed.

A test should pin down several cases, using a repository that completes on demand. A logout between request and response leaves "userId" and UserManager's order state unchanged, and the callback is not called. A second order-state request makes the first one's late response a no-op, while the second one's response is applied and reported. A logged-out call to requestNotifyUseState disposes the pending observer. And the normal case, same session and single request, still stores the entity and calls success with it, after UserManager has been updated.

@@ -3,7 +3,8 @@
  * requestNotifyUseState run repository calls on the IO executor and store their results in SPUtils
  * and UserManager. The to* methods go through startLoggedIn, which swaps the target for
  * LoginActivity when no user is logged in. They then reach start, which launches from the
- * application context.
+ * application context. Each refresh replaces any earlier one of the same kind still in flight, and
+ * its result is applied only while the phone it was requested for is still the logged-in user's.
  */
 package com.ralveno.ringshow.model;
 
@@ -37,71 +38,103 @@
  */
 public class MineModel extends BaseViewModel implements LifecycleObserver {
 
+    // The latest refresh of each kind; a newer request, a logout or onCleared disposes it.
+    private volatile DisposableObserver<ResponseEntity2> userIdRequest;
+    private volatile DisposableObserver<OrderStateEntity> orderStateRequest;
+
     public MineModel(Application application) {
         super(application);
     }
 
     public void getUserId(String phone) {
-        // An empty or null phone makes no request, so the stored userId stays as it was.
+        // An empty or null phone makes no request, so the stored userId stays as it was. A
+        // request still in flight for an earlier phone is dropped all the same.
         if (TextUtils.isEmpty(phone)) {
+            cancel(userIdRequest);
+            userIdRequest = null;
             return;
         }
+        DisposableObserver<ResponseEntity2> observer = new DisposableObserver<ResponseEntity2>() {
+            @Override
+            public void onNext(ResponseEntity2 entity) {
+                // A response for a phone that is no longer the logged-in user's belongs to an
+                // ended session and must not overwrite the current one's userId.
+                if (isDisposed() || !isCurrentSession(phone)) {
+                    return;
+                }
+                // Overwrites the "userId" preference, the same key LoginModel writes after
+                // a login.
+                SPUtils.putStringValue("userId", entity.getUserId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        cancel(userIdRequest);
+        userIdRequest = observer;
         Executors.ioExecutor().execute(() -> DataRepository.getInstance().getUserInfo(phone)
-                .subscribe(new DisposableObserver<ResponseEntity2>() {
-                    @Override
-                    public void onNext(ResponseEntity2 entity) {
-                        // Overwrites the "userId" preference, the same key LoginModel writes after
-                        // a login.
-                        SPUtils.putStringValue("userId", entity.getUserId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(observer));
     }
 
     /**
-     * Fetches the order state into UserManager; the callback runs on the IO worker.
+     * Fetches the order state into UserManager; the callback runs on the IO worker. A request
+     * superseded by a newer one, or answered after the session changed, calls neither callback.
      */
     public void requestNotifyUseState(Callback callback) {
         // When logged out, the method returns without calling the callback at all. Callers
-        // therefore cannot wait for either success or failure.
+        // therefore cannot wait for either success or failure. A refresh still in flight for
+        // the ended session is dropped.
         if (!UserManager.getInstance().isLogin()) {
+            cancel(orderStateRequest);
+            orderStateRequest = null;
             return;
         }
-        Executors.ioExecutor().execute(() -> DataRepository.getInstance().getOrderState(UserManager.getInstance().getPhone())
-                .subscribe(new DisposableObserver<OrderStateEntity>() {
-                    @Override
-                    public void onNext(OrderStateEntity entity) {
-                        // UserManager is updated before the callback runs, so the callback can
-                        // read the new state from it.
-                        UserManager.getInstance().setOrderStateEntity(entity);
-                        if (callback != null) {
-                            callback.success(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            // Only the exception message is passed on, and that message may be
-                            // null.
-                            callback.failure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // The phone is taken now, not on the worker, so the answer can be matched to the
+        // session that asked for it.
+        String phone = UserManager.getInstance().getPhone();
+        DisposableObserver<OrderStateEntity> observer = new DisposableObserver<OrderStateEntity>() {
+            @Override
+            public void onNext(OrderStateEntity entity) {
+                if (isDisposed() || !isCurrentSession(phone)) {
+                    return;
+                }
+                // UserManager is updated before the callback runs, so the callback can
+                // read the new state from it.
+                UserManager.getInstance().setOrderStateEntity(entity);
+                if (callback != null) {
+                    callback.success(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error about an ended session is dropped just as its result would be.
+                if (!isCurrentSession(phone)) {
+                    return;
+                }
+                if (callback != null) {
+                    // Only the exception message is passed on, and that message may be
+                    // null.
+                    callback.failure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        cancel(orderStateRequest);
+        orderStateRequest = observer;
+        Executors.ioExecutor().execute(() -> DataRepository.getInstance().getOrderState(phone)
+                .subscribe(observer));
     }
 
     public void toLogin() {
@@ -137,6 +170,26 @@
         // Login state is read at tap time, so a session that ended while the page was open still
         // leads to login.
         start(UserManager.getInstance().isLogin() ? cls : LoginActivity.class);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The page is gone, so no refresh should land for it any more.
+        cancel(userIdRequest);
+        cancel(orderStateRequest);
+        super.onCleared();
+    }
+
+    // A result belongs to the current session only while that phone is still logged in.
+    private static boolean isCurrentSession(String phone) {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() && TextUtils.equals(phone, userManager.getPhone());
+    }
+
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     // The application context is not an activity, so a new task is needed (as in AboutModel).
